The tests for creating a food only cover a serving count of zero, and the first two invalid paths are checked loosely. A rejected serving count is only checked for its field error, not for the screen staying open or for the diary staying empty. Negative serving counts are not covered at all, though they would be stored as negative calories per serving. The second test also never makes saves run inline, unlike the first, so its duplicate-name check may pass without the first food ever being saved. Every invalid serving count should be shown to save nothing, and duplicate names should be checked against a food that is really stored.

The first test switches AsyncTasks to run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) as its opening statement. The comment beside it explains why: the class has no LocalFoodSite rule, so nothing else does this. The second test, zeroServingsOrATakenNameSaveNothing, never makes that call. In that test create("Granola", "2") is meant to store a food so that the following create("Granola", "1") runs into a name that is already taken. If the save runs on a background task, it is probably still pending when the duplicate is submitted. The final assertion that the day has exactly one diary entry then says little about how a taken name is handled. Moving the executor override into a @Before method gives every test the same footing. This is better than copying the line into the second test, because any test added later is covered as well. The comment that explained the override moves with it and now talks about every test rather than one.

The zero-servings case checks only that the servings field shows error_enter_valid_value and that FoodDao is empty. It does not check that the screen stays open. It also does not check that no diary entry was written. Since create() both saves the food and logs it for the day with meal type 2, a half-rejected submit could still log a diary row while leaving FoodDao empty. A rejected serving count should leave everything untouched: the servings error is shown, isFinishing() is false, FoodDao holds no food and the day has no diary entry.

Zero is also not the only bad serving count. The first test shows that the food is stored per serving, with 300 calories over 2 servings becoming 150. For "-1" the same division gives -300 calories per serving, and the diary row would carry a serving count of -1. Those numbers are nonsense, so a negative count should be turned away just as zero is. CreateFoodActivity probably checks for counts of zero or less. That still has to be confirmed, and a test that pins it down is the point of the new case.

To avoid writing the same four assertions twice, I plan a small helper, assertServingsRejected(String servings), placed next to create() and logged(). It always uses the name Granola, like the other calls, and checks the error text, that the screen is not finishing, and that both daos are empty. The zero case and the new negative case both go through it. So the zero check gains two assertions and keeps the two it had. I keep the helper's name plain and keep it in the same package-private style as create() and logged().

The new negative test rejects "-1". It then creates Granola with two servings and expects the screen to finish and the day to have a single diary entry. That last step matters because a rejected attempt must not leave anything behind, such as a half-saved row or a name that now counts as taken, that would block a valid retry. I do not add fractional or empty serving counts. The activity's behaviour for those is not something the present tests establish, and guessing an error message would make the test fragile.

The duplicate-name check also gets sharper. Besides staying open and adding no diary entry, the second Granola must leave FoodDao with exactly one food. That food must still carry 150 calories per serving. If the duplicate had overwritten the first with 300 calories over 1 serving, the stored value would be 300, and only this assertion would catch it. The local variable activity is now first declared at the duplicate call, because the zero case no longer needs it.

With the present lines, create("Granola", "-1") is not exercised at all, and the zero case would pass even if a diary row were logged. With the new lines, create("Granola", "0") and create("Granola", "-1") must each leave zero foods and zero diary entries. A follow-up create("Granola", "2") must then finish and log one entry.

Nothing the first test asserts changes. It loses only its own override call, which the @Before method now makes before it runs. DatabaseHelper.closeDatabase() in tearDown still resets state between tests, so each test starts from an empty FoodDao.

@@ -37,6 +37,15 @@
      */
     Calendar day = Calendar.getInstance();
 
+    /**
+     * This class has no LocalFoodSite rule, so every test makes AsyncTasks run inline itself
+     * before any screen saves; otherwise a save could still be pending when the daos are read.
+     */
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @After
     public void tearDown() {
         DatabaseHelper.closeDatabase();
@@ -61,11 +70,21 @@
         return FoodDiaryDao.getEntries(day.getTimeInMillis()).get(0);
     }
 
+    /**
+     * Creates a food with the given serving count and checks that it is turned away: the servings
+     * field shows error_enter_valid_value, the screen stays open and neither a food nor a diary
+     * entry is saved.
+     */
+    void assertServingsRejected(String servings) {
+        CreateFoodActivity activity = create("Granola", servings);
+        assertEquals(activity.getString(R.string.error_enter_valid_value), activity.servings.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, FoodDao.getAll().size());
+        assertEquals(0, FoodDiaryDao.getEntries(day.getTimeInMillis()).size());
+    }
+
     @Test
     public void createdFoodIsSavedLoggedLoggedAgainEditedAndDeleted() {
-        // This class has no LocalFoodSite rule, so it makes AsyncTasks run inline itself before
-        // any screen saves.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         assertTrue(create("Granola", "2").isFinishing());
         // 300 calories over 2 servings are stored on the food as 150 per serving, while the diary
         // row keeps 300 and 2 servings.
@@ -109,17 +128,28 @@
 
     @Test
     public void zeroServingsOrATakenNameSaveNothing() {
-        // A zero serving count sets the error_enter_valid_value error on the servings field and
-        // saves no food.
-        CreateFoodActivity activity = create("Granola", "0");
-        assertEquals(activity.getString(R.string.error_enter_valid_value), activity.servings.getError().toString());
-        assertEquals(0, FoodDao.getAll().size());
+        // A zero serving count sets the error_enter_valid_value error on the servings field, keeps
+        // the screen open and saves neither a food nor a diary entry.
+        assertServingsRejected("0");
 
         create("Granola", "2");
         // A second food named Granola keeps the screen open and adds no diary entry, so the day
-        // still has only the first one.
-        activity = create("Granola", "1");
+        // still has only the first one, and the first food keeps its 150 calories per serving.
+        CreateFoodActivity activity = create("Granola", "1");
         assertFalse(activity.isFinishing());
+        assertEquals(1, FoodDiaryDao.getEntries(day.getTimeInMillis()).size());
+        assertEquals(1, FoodDao.getAll().size());
+        assertEquals(150f, FoodDao.getAll().get(0).getMinValue(), 0.01f);
+    }
+
+    @Test
+    public void negativeServingsSaveNothingAndLeaveTheNameFree() {
+        // A negative serving count is as invalid as zero: 300 calories over -1 serving would be
+        // stored as -300 per serving.
+        assertServingsRejected("-1");
+
+        // The rejected attempt leaves nothing behind, so a valid Granola can still be created.
+        assertTrue(create("Granola", "2").isFinishing());
         assertEquals(1, FoodDiaryDao.getEntries(day.getTimeInMillis()).size());
     }
 }
